In checkable mode, tapping a second bank account leaves the first one ticked as well. The tapped checkbox goes on, but the list still treats the earlier account as chosen, so two rows look selected, and redrawing the list puts the tick back on the old one. Make the list behave as a single choice: a tap on a row or its checkbox should move the tick there, clear it elsewhere at once, and survive redraws. A screen should also be able to ask the list which account is currently chosen. Selection taps must still be reported with the same position.

The checkable mode promises one ticked account, the one matching selectedAccount by id, but only binding honours that promise. The click handler calls selectionListener and then calls setChecked(true) on the tapped checkbox, in both branches of its test on selectedAccount. It never writes selectedAccount and never asks any other row to redraw. The existing comment admits as much: other rows clear only once the adapter is rebound with a new selectedAccount.

Take accounts with ids 7 and 9 and a selectedAccount with id 7. Binding ticks row 0 and clears row 1. A tap on row 1 reports position 1 and ticks its box, while row 0 keeps its tick, so two boxes are on. If both rows are then bound again without the caller storing a new account, the id test yields true for row 0 and false for row 1, and the user's choice is gone from the display.

BankAccountsActivity seeds the selection from the selectedOrigin extra and returns the tapped account under the same name, so it probably closes on the first tap and the double tick is brief there. A screen that stays open, say with a confirm button, would have to store the account and trigger the redraw itself. The adapter already has the list, the selection and the tapped position, so the job belongs in it.

I let a tap update selectedAccount through a private selectAccount method that takes the position. It remembers the previous account, stores the one at the tapped position, and walks the list. Any other row whose match against the selection differs between the two gets notifyItemChanged. In the example, row 0 matches id 7 but not id 9, so it is notified and its next bind clears it. Row 1 is the tapped row and is ticked directly by the handler, so it needs no rebind.

The obvious alternative is notifyDataSetChanged after each tap. It would be shorter, but it rebinds every visible row for a change that normally concerns two of them. Another option is to remember the checked position instead of the account. That would go wrong as soon as setAccounts supplies a list in a different order, whereas matching by id follows the account. Looking up only the first row that matches the old selection would also be weaker: binding ticks every row with a matching id, so if two entries ever shared an id, one would keep a stale tick.

Binding and the new method must agree on what counts as a match, so I move the comparison into isSameAccount. It keeps the present rule, the same == on getId, with a null selection matching nothing. The nested conditions in binding then collapse to one setChecked call that still writes true or false every time, which is what protects recycled views. With a selection of null, every box is still bound unchecked.

The order inside the handler needs thought. I settle the selection and the tick first and call the listener last, so a listener that asks for the current account gets the one just tapped and not its predecessor. It also means a listener that stores a different account has the final word on selectedAccount, provided it triggers a redraw as it must today. The listener still receives the same view, the adapter position, false and 0.

Two edges matter in the handler. getAdapterPosition can return NO_POSITION while the list is waiting for a new layout; there is no account to store then, so I skip the selection step but still tick the box and report the position as happens now. The other is a tap on the box that is already ticked: a CheckBox toggles itself before its click listener runs, so setChecked(true) has to stay to turn it back on. In that case the old and new accounts match the same rows and nothing is notified.

For reading the choice I add a public getSelectedAccount. It returns whatever was last tapped or passed to setSelectedAccount, including an account that is not in the current list, and null when there is none. I do not want it to search the list, since the seeded account may well be set before the accounts arrive. setSelectedAccount itself keeps only storing the value; making it redraw would alter what existing callers get. The class comment and the field comment should say that taps now move the selection.

A test should build the adapter as checkable with two accounts of ids 7 and 9, select id 7, lay it out and tap row 1. It should expect the listener to receive position 1, getSelectedAccount to return the account with id 9 already inside that callback, row 0 to be unticked after layout, and row 1 to remain ticked after a full redraw. A second case should tap the ticked checkbox and find it still ticked, and a third should start from a null selection.

@@ -4,7 +4,8 @@
  * selectedAccount by id; otherwise each row shows a delete icon. An empty list is drawn as one
  * placeholder row with fixed title and subtitle strings. Delete taps go to the ItemClickListener
  * given to the constructor, while row and checkbox taps in checkable mode go to the separately set
- * selectionListener.
+ * selectionListener. Such a tap also makes the tapped account the selected one, so the tick moves
+ * to its row and leaves every other row.
  */
 package app.dordelin.adapters;
 
@@ -44,7 +45,8 @@
      */
     private Boolean checkable;
     /**
-     * The checked account, matched against rows by id; null leaves every checkbox unchecked.
+     * The checked account, matched against rows by id; null leaves every checkbox unchecked. Set
+     * from outside through setSelectedAccount and replaced by each tap in checkable mode.
      */
     private MBankAccount selectedAccount;
 
@@ -74,6 +76,34 @@
      */
     public void setSelectedAccount(MBankAccount account) {
         this.selectedAccount = account;
+    }
+
+    /**
+     * Returns the account last tapped or last given to setSelectedAccount, or null if there is
+     * none. It is not checked against the current list.
+     */
+    public MBankAccount getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Makes the account at the given position the selected one and redraws the other rows whose
+     * tick changes. The tapped row is left to the caller, which ticks it directly.
+     */
+    private void selectAccount(int position) {
+        MBankAccount previousAccount = selectedAccount;
+        selectedAccount = accounts.get(position);
+        for (int i = 0; i < accounts.size(); i++) {
+            boolean wasChecked = isSameAccount(accounts.get(i), previousAccount);
+            boolean isChecked = isSameAccount(accounts.get(i), selectedAccount);
+            if (i != position && wasChecked != isChecked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameAccount(MBankAccount account, MBankAccount selected) {
+        return selected != null && account.getId() == selected.getId();
     }
 
     @Override
@@ -111,15 +141,7 @@
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
                 // A row is checked only when its id equals selectedAccount's id, and every other
                 // case clears the box, so recycled views never keep an old tick.
-                if (selectedAccount != null) {
-                    if (accounts.get(position).getId() == selectedAccount.getId()) {
-                        viewHolder.checkBox.setChecked(true);
-                    } else {
-                        viewHolder.checkBox.setChecked(false);
-                    }
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                }
+                viewHolder.checkBox.setChecked(isSameAccount(accounts.get(position), selectedAccount));
             } else {
                 viewHolder.deleteImageView.setVisibility(View.VISIBLE);
                 viewHolder.checkBox.setVisibility(View.GONE);
@@ -192,15 +214,15 @@
                 View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tapped checkbox is ticked locally right away; other rows clear only
-                        // once the adapter is rebound with the new selectedAccount.
-                        selectionListener.onItemClick(view, getAdapterPosition(), false, 0);
-                        if (selectedAccount != null) {
-                            // The tapped row is the chosen account, so its checkbox is checked.
-                            checkBox.setChecked(true);
-                        } else {
-                            checkBox.setChecked(true);
+                        // The selection is settled before the listener runs, so the listener can
+                        // already read the tapped account from getSelectedAccount.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectAccount(position);
                         }
+                        // A tap on a ticked checkbox has just unticked it, so tick it again.
+                        checkBox.setChecked(true);
+                        selectionListener.onItemClick(view, position, false, 0);
                     }
                 };
                 cellLayout.setOnClickListener(selectListener);
